The pending requests list is lost whenever its view is not ready. If the presenter answers before the list is set up, the answer is dropped. If the fragment's view is destroyed and created again, the user gets an empty list until the presenter answers again. An update that arrives between the two views goes to the old list.

The latest answer, including its footer row, should appear as soon as a view is ready, without another request to the presenter. The fragment should also stop holding on to a view that has been destroyed.

The trouble comes from where the rows live. getPaginationResult builds a list, adds a footer and hands it to the adapter through adapter?.submitList(list). After that call the fragment itself remembers nothing, so the adapter is the only place on this side that has the rows. The adapter is created in setUp, which means the rows last only as long as one particular adapter does.

That gives three ways to lose them. Before setUp has run, adapter is null, the safe call does nothing and the list disappears; the comment on the field even says so. When the view is created a second time for the same fragment instance, setUp builds a fresh RequestsAdapter, and that adapter starts without rows. Between the two views, adapter still points to the previous instance, so an answer is submitted to an adapter whose list the user can no longer see.

The second case is a normal one for this screen. MyRequestsActivity creates the fragment once and adds it to a list of fragments, so the instance probably stays around while a pager destroys and recreates its view. I infer the pager rather than know it, but the fragment lifecycle allows this sequence anyway, and the fragment should cope with it.

A concrete example helps. Suppose the presenter answers with two requests, A and B, and hasPagination is true. The adapter gets three rows: A, B and a LoaderHolder. If the view is then recreated, the present code assigns a new adapter and submits nothing to it, so the user sees zero rows. With the new code, setUp ends by submitting the kept rows, and the same three rows are there at once.

The early answer behaves in a similar way. Suppose the presenter sends an empty list with hasPagination false before setUp has run. Today the method builds a list holding a single EndHolder and then drops it, because adapter is null. In the new version that one-row list is stored in latestRows first, and setUp shows it, so the user sees the end marker and not a blank area.

So I want the fragment to own the latest rows and the adapter to be only the current way of showing them. latestRows holds what getPaginationResult built last, footer included. Keeping the footer in it means that the choice between LoaderHolder and EndHolder is still made in one place, and I need no second field for hasPagination. The field is nullable on purpose: null means that the presenter has not answered yet, while an answer without requests is a list with just its footer.

The obvious alternative is to ask the presenter to send its list again from setUp. I decide against that because it needs a new presenter operation or a repeated initializePendingRequests call, and the latter could reset pages that have already been loaded. Another option is to keep one adapter for the whole life of the fragment. That would solve the recreated view, but an adapter that is still registered with an old RecyclerView keeps that RecyclerView reachable, and an answer before the first setUp would still need somewhere to wait.

Both paths to the screen go through a small private function, showLatestRows. It returns when there are no rows yet, and otherwise it submits them if an adapter exists. getPaginationResult stores the rows and then calls it; setUp calls it after the RecyclerView has been configured. The order in getPaginationResult matters, since the rows have to be stored even when the adapter is null. While the view is alive, an answer reaches the adapter just as it does today.

The copy at the start of getPaginationResult becomes more important than it was. It already protects the caller's list from the footer. Now it also protects latestRows from the caller, because the presenter probably goes on changing its own list as pages arrive and requests are undone. Without the copy, those changes could leak into rows that are waiting for a view. The copy is shallow, which is the same sharing of row objects that the adapter has today.

The other half is what should not survive. I add an onDestroyView that sets adapter and binding to null and leaves latestRows alone. With adapter cleared, an answer between two views cannot reach the previous adapter; it only replaces latestRows, and the next setUp shows the newer list. Clearing binding lets the destroyed view hierarchy be collected while the fragment instance lives on. I do not set the RecyclerView's own adapter to null, because that could blank the list during an exit animation and gains nothing once the fragment has dropped its references.

A lateinit property cannot be reset, so binding has to become nullable. It is private, so no other file is affected. onCreateView keeps the inflated binding in a local value and returns its root, which avoids a forced non-null assertion. setUp returns early when there is no binding; in the normal order, with onCreateView first, that branch is never taken. The constructor stays without parameters and the injected properties do not change, so the activity and the generated injection code keep working.

Two effects need thought. Submitting the rows within setUp should place them before the first layout of the new RecyclerView, which is also what lets the framework restore a saved scroll position, provided the adapter applies a first list immediately, as a ListAdapter does. A filled list may also trigger a scroll callback after layout, just as a first answer can today, so I should check that the presenter tolerates one for rows it has already delivered. Rows are not kept beyond the fragment instance: after a configuration change that creates a new instance, the list still depends on the initial data.

A test should pin down the three orders of events. An answer before setUp must show its rows once setUp has run. With A, B and hasPagination true, recreating the view must give A, B and a LoaderHolder again without another getPaginationResult call. An answer that arrives after onDestroyView, say A alone with hasPagination false, must give A and an EndHolder in the next view and not the older three rows. It is also worth asserting that the list passed in still has its original size afterwards, and that changing it later does not alter what the next view shows.

@@ -3,8 +3,10 @@
  * presenter. The fragment attaches itself to the presenter when its view is created and passes in
  * the first batch through nonPaginatedData. It forwards every scroll to the presenter, which
  * decides when to fetch more. The presenter answers through getPaginationResult, where a footer
- * row is appended before the list reaches the adapter. Row taps either open a status dialog or ask
- * the presenter to undo a request.
+ * row is appended before the list reaches the adapter. The latest rows are kept by the fragment and
+ * not only by the adapter, so an answer that arrives while there is no view is shown by the next
+ * setUp, and a recreated view gets its rows back without asking the presenter again. Row taps
+ * either open a status dialog or ask the presenter to undo a request.
  */
 package com.belnotia.shopper.ui.myRequests.pending
 
@@ -41,26 +43,41 @@
     lateinit var presenter: PendingRequestsPresenter<PendingRequestsView, PendingRequestsBaseInteractor>
 
     /**
-     * Null until setUp runs; a getPaginationResult call before that drops the list because of the
-     * safe call.
+     * Lives only as long as the view: null until setUp runs and again after onDestroyView. Rows
+     * that arrive while it is null wait in latestRows.
      */
     private var adapter: RequestsAdapter? = null
-    private lateinit var binding: FragmentsRequestsBinding
+
+    /**
+     * Null while the fragment has no view, so that a destroyed view hierarchy can be collected.
+     */
+    private var binding: FragmentsRequestsBinding? = null
+
+    /**
+     * The rows of the latest getPaginationResult call, footer included. They outlive the view, so
+     * setUp can fill a recreated RecyclerView from them. Null until the presenter has answered
+     * once; an answer without requests is a list that holds only its footer.
+     */
+    private var latestRows: MutableList<RequestsDataHolder>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentsRequestsBinding.inflate(layoutInflater)
+        val requestsBinding = FragmentsRequestsBinding.inflate(layoutInflater)
+        binding = requestsBinding
         // The presenter is attached before the view is returned, so its later calls to
-        // getPaginationResult can reach this fragment.
+        // getPaginationResult can reach this fragment. A list that it sends before setUp has run
+        // waits in latestRows.
         presenter.onAttach(this)
-        return binding.root
+        return requestsBinding.root
     }
 
     override fun setUp(view: View?) {
-        with(binding) {
+        val requestsBinding = binding ?: return
+
+        with(requestsBinding) {
             adapter = RequestsAdapter(mImageLoader) { requestsOnClickOption ->
                 openRequestDetails(requestsOnClickOption)
             }
@@ -82,7 +99,19 @@
                 }
             })
             //endregion
+
+            // The new adapter starts empty. Rows from an earlier view, or from an answer that came
+            // before this point, are submitted right away so that the first layout has them.
+            showLatestRows()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the fields that belong to the view are cleared, so a later answer cannot go to the
+        // old adapter. latestRows stays, because the next setUp fills the new RecyclerView from it.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun nonPaginatedData(data: Requests) {
@@ -95,14 +124,26 @@
         initializedList: MutableList<RequestsDataHolder>,
         hasPagination: Boolean
     ) {
-        // Copies the list so that adding the footer leaves the caller's list unchanged; a
-        // LoaderHolder shows more pages can come and an EndHolder marks the end.
+        // Copies the list so that adding the footer leaves the caller's list unchanged, and so
+        // that later changes to the caller's list do not reach the kept rows; a LoaderHolder shows
+        // more pages can come and an EndHolder marks the end.
         val list = initializedList.toMutableList()
 
         if (hasPagination) list.add(LoaderHolder())
         else list.add(EndHolder())
 
-        adapter?.submitList(list)
+        // Stored first, so the rows are not lost when there is no adapter to show them yet.
+        latestRows = list
+        showLatestRows()
+    }
+
+    /**
+     * Submits the kept rows to the current adapter. Does nothing while the presenter has not
+     * answered yet or while there is no view; in the second case setUp calls this again.
+     */
+    private fun showLatestRows() {
+        val rows = latestRows ?: return
+        adapter?.submitList(rows)
     }
 
     private fun openRequestDetails(requestsOnClickOption: RequestsOnClickOption) {
